A response whose coupon block is absent hands back null from getCouponLists(), and the main screen reads the expiring count straight off that result, so incomplete data can crash it. The same goes for a missing coupon list, for empty slots inside the coupon or cabinet lists, and for a negative expiring count. Reading such a response should be safe: an absent coupon block reads as zero expiring coupons and no coupons, a negative count reads as zero, and empty slots are left out of both lists. A cabinet list that never arrived must still read as null, and well-formed data must read exactly as today.

The class is a plain holder for what the server says about a user, and its getters hand back whatever is stored. For the int flags that is harmless, because a flag nobody sets stays at 0. The coupon holder and the two lists have no such resting value: couponLists and cab_lists have no initializer, so they are null until something fills them, and so is lists inside CouponListsBean.

The sharpest case is the coupon holder. MainActivity calls getCouponLists().getSoonExpireCoupon_count() in one chained expression, so a null holder fails right there. A response that sets soonExpireCard_flag to 1 but omits the coupon block is contradictory, yet nothing in this class rules it out: the flag and the holder are independent fields, and setCouponLists accepts null as well.

The second weakness is the content of the lists. A list can be present and still contain a null slot, for example when a JSON array carries a null element. getCab_lists and getLists both pass that slot along, and the code that walks the list probably dereferences each entry. Failing there is worse than failing here, since the stack trace then points at drawing code rather than at the malformed data.

The third is the count. soonExpireCoupon_count is a bare int and its getter returns it untouched, so a value of -1 goes out as -1. A number of coupons about to expire cannot be negative, and any text or badge built on it would look absurd. Reading it as 0 is the only sensible interpretation, because it simply means there is nothing to announce.

I put the handling in the getters rather than the setters. The underscore names suggest that the object is filled by a JSON mapper, and such a mapper probably writes fields directly without calling setters. A check in setCouponLists or setSoonExpireCoupon_count would then never run for the data that matters. A getter sees the value whichever way it arrived, so one check per value covers both routes.

Initializing couponLists to an empty holder at its declaration is the tempting shorter fix, but it is weaker. It covers a block that is left out, while an explicit null from the server or a setCouponLists(null) overwrites the initial value and brings the crash back. Creating the holder when getCouponLists finds null covers all three situations. I also store the created holder, so two successive calls return the same object and anything a caller sets on it is kept.

The same reasoning applies to getLists. Once an absent block turns into an empty holder, returning null for its coupon list would only move the failure one call further along, so a missing list becomes an empty ArrayList that is also stored. I leave the count separate from the list. The count describes coupons that expire soon, and the list may well hold a different selection, so deriving one from the other would be a guess and would change results for good data.

The cabinet list deserves different treatment when it is null. MapFragment builds a response with the plain constructor and elsewhere reads getCab_lists(), and it may well distinguish between null and an empty list, for instance to tell "nothing loaded" from "no cabinets". I therefore keep null as null there and only drop empty slots. That asymmetry with the coupon list is deliberate, and the comment on the field has to spell it out so nobody evens it out later.

Both lists need the same filtering, so I want one small private static helper, withoutNullEntries, which the static nested class can use too. It returns its argument untouched when that is null or has no empty slot. Only when it meets one does it build a new ArrayList with the remaining entries in their original order. Removing the slots in place would be shorter, but it throws on a fixed-size or unmodifiable list that a caller may legitimately have passed in.

This has one consequence for sharing. Today the getters return the stored reference, so a caller that adds an entry changes the response. That stays true, because the getter stores the cleaned list before returning it. What differs is that a list passed in with an empty slot is no longer the list that comes back, so later additions to the caller's own copy do not reach the response once the getter has run. That happens only with malformed input, and the comments should say so.

Take a response with soonExpireCard_flag at 1 and no coupon block. Under the present lines getCouponLists() returns null and the chained count call throws a NullPointerException. Under the new lines it returns a holder whose count is 0 and whose getLists() is an empty list. If a block arrives with a count of -1 and no list, the present getters give -1 and null, while the new ones give 0 and an empty list. A block with a count of 2 and no list still reports 2.

For the cabinets, suppose the stored list holds cabinet A, a null and cabinet B. At present getCab_lists() returns three elements, the middle one null. Afterwards it returns A and B in that order, and a second call returns that same two-element list because the first call stored it. With only A and B stored, the getter returns the very list that was set, with no copy made.

The existing comments need attention as well. The class comment says getters return the stored references directly, the field comment says getCab_lists returns this same list, and the nested class comment says a count can sit beside a null list. Each becomes only partly true, so I reword them along with the behaviour. Signatures stay as they are, so callers compile unchanged. It still has to be checked whether any reader of the coupon list treats null as a special signal, since it now meets an empty list instead.

A test should pin down the absent holder, both by never setting it and by setting null, and check that repeated calls return one object. It should check counts of -1, 0 and 2, a missing coupon list, and a list with null slots at the start, middle and end, including one made only of nulls, which should come back empty. For cabinets it should assert that an unset list is still null and that a clean list comes back as the identical reference. Using an unmodifiable list with a null slot guards the choice not to clean in place.

@@ -1,11 +1,17 @@
 /*
  * Holds a set of int display flags, the mobile and photo strings, a surplusType string, a list of
  * CabinetBean entries, and a CouponListsBean with a count and a list of CouponBean. Every flag is
- * initialized to 0, so any flag never set stays at 0. Getters return the stored references
- * directly, so the lists and the coupon holder are shared with callers.
+ * initialized to 0, so any flag never set stays at 0.
+ *
+ * The coupon and cabinet data can arrive incomplete, so their getters tidy it on reading: an
+ * absent coupon holder or coupon list becomes an empty one, a negative coupon count reads as 0,
+ * and null entries are left out of both lists. An absent cabinet list stays null. Whatever a
+ * getter puts in place is stored before it is returned, so the lists and the coupon holder that
+ * callers receive are shared with this object.
  */
 package com.example.fullenergy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAndCabinetResponse {
@@ -158,7 +164,12 @@
         this.sublet_flag = sublet_flag;
     }
 
+    /**
+     * Returns the cabinets without null entries, or null if no list was ever set. Callers can
+     * still tell a list that never arrived from an empty one.
+     */
     public List<CabinetBean> getCab_lists() {
+        cab_lists = withoutNullEntries(cab_lists);
         return cab_lists;
     }
 
@@ -167,18 +178,31 @@
     }
 
     /**
-     * Stays null until setCab_lists runs. getCab_lists returns this same list, so a caller adding
-     * or removing entries changes this response's list.
+     * Stays null until it is filled. getCab_lists returns this same list, so a caller adding or
+     * removing entries changes this response's list. If the list holds null entries, getCab_lists
+     * first replaces it with a cleaned copy, and the list passed in is no longer shared.
      */
     private List<CabinetBean> cab_lists; //我的电柜
 
+    /**
+     * Can be null when the response has no coupon block, even while soonExpireCard_flag is 1.
+     * Read it through getCouponLists, which never returns null.
+     */
     private CouponListsBean couponLists;
     /**
      * A single int covers all three icons named in the comment, so this field alone cannot mark
      * them separately.
      */
     private int soonExpireCard_flag = 0;//0不显示 1显示   关注公众号/头部移动换电卡预约三个图标右上角统一显示“1”标志
+
+    /**
+     * Never returns null. An absent coupon block reads as a holder with a count of 0 and no
+     * coupons; that holder is stored, so later calls return the same one.
+     */
     public CouponListsBean getCouponLists() {
+        if (couponLists == null) {
+            couponLists = new CouponListsBean();
+        }
         return couponLists;
     }
 
@@ -195,24 +219,63 @@
     }
 
     /**
+     * Returns the given list itself when it is null or has no null entry. Otherwise returns a new
+     * list with the remaining entries in their order; the given list is not modified, since it
+     * may not allow removal.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T entry : source) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return source;
+        }
+        List<T> cleaned = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Static nested holder of an int count and a CouponBean list. The count is stored on its own
-     * and not computed from the list, so a count of 2 can sit beside a list of any size, or beside
-     * a null list.
+     * and not computed from the list, so a count of 2 can sit beside a list of any size, including
+     * an empty one.
      */
     public static class CouponListsBean {
 
         private int soonExpireCoupon_count;
         private List<CouponBean> lists;
 
+        /**
+         * Never negative: a stored value below 0 makes no sense as a count and reads as 0.
+         */
         public int getSoonExpireCoupon_count() {
-            return soonExpireCoupon_count;
+            return Math.max(0, soonExpireCoupon_count);
         }
 
         public void setSoonExpireCoupon_count(int soonExpireCoupon_count) {
             this.soonExpireCoupon_count = soonExpireCoupon_count;
         }
 
+        /**
+         * Never returns null and leaves out null entries. The list returned is the stored one, so
+         * a caller adding or removing entries changes this holder's list.
+         */
         public List<CouponBean> getLists() {
+            if (lists == null) {
+                lists = new ArrayList<>();
+            }
+            lists = withoutNullEntries(lists);
             return lists;
         }
 
